The two name mappings in the regional job source are spelled out as runs of near-identical calls. The filter-to-body-key mapping is three separate puts in the static block, and the entry-to-JobItem mapping in parseJob is seven putJsonValue lines that differ only in their two strings. Each mapping is hard to read at a glance and easy to get wrong when a field is added. I want each mapping declared once, in one readable place, with a single routine applying it. What is filled in, and in what order, must stay exactly as today.

Today the class keeps two separate name mappings, and both are written as repeated calls. The static block ends with three queryParamNames.put lines that pair a filter name with the key it goes under in the POST body: query to keywords, location to location, radius to radius. parseJob starts with seven putJsonValue calls that pair a JobItem field with the key it is read from in a reply entry, from jobkey/id through original_url/link. After those come putJsonDate for updated and putJsonDescription for snippet. Apart from the two string literals, every one of these lines is the same.

The weakness is readability, not behaviour. To see what the source maps, a reader has to scan call after call and pick the strings out of the boilerplate. Adding or renaming a field means copying a line and editing two literals in the middle of it, and a swapped pair is easy to miss. The comment about original_url being the only link target also sits among the calls, when it describes the mapping as a whole.

My plan is to hold each mapping as a small String[][] table of pairs, declared near the top of the class, and apply each table in one loop. I looked at replacing the puts with a map literal such as Map.of. I don't want that for queryParamNames: it is a public, mutable HashMap returned by getParamMap, and callers may rely on that type. A table filled into the existing map keeps the field, its type and its contents as they are. For the job fields, a table of pairs keeps the reading order explicit. The date and description calls take different helpers, so they stay as separate lines after the loop.

Initialisation order needs care. Static fields and static blocks run in textual order, so the filter table must be declared before the static block that reads it. I put both tables right after queryParamNames, ahead of the static block. The job-field table is only read from parseJob, which never runs during class initialisation. Still, declaring it in the same spot keeps the two mappings together and removes any doubt about order. The RegionalJobSite instances built at the start of the static block read neither table, so building them first is harmless.

Take an entry like {"id": "7", "title": "Nurse", "type": "Full-time", "link": "x"}. Under the current lines, parseJob calls putJsonValue with jobkey/id, then title/title, then company/company and so on, and ends with original_url/link. Under the new lines, the loop makes those same seven calls with the same arguments in the same order, because the table rows follow the old call order. putJsonDate(job, json, "updated") and putJsonDescription(job, json, "snippet") come next, unchanged. For the filters, getParamMap returns a map holding query→keywords, location→location and radius→radius both before and after. So requestWithHeaders builds the same body: for params {query=nurse, position=20}, it still puts keywords=nurse, then page and ResultOnPage, and leaves position out of the body.

Exceptions behave the same. putJsonValue presumably declares JSONException, and parseJob already throws it, so a loop around those calls needs no new handling. Moving the comment about original_url onto the table keeps it true and puts it where the mapping now lives. The remark in requestWithHeaders about unmapped filters also still holds, because position is still not in the table.

Nothing outside these regions has to change. The countries list, its size when JobBoard.usOnly is set, and the US entry at index 0 are all untouched, so the registry that registers countries.get(0) and the test that checks the list size see the same values. The public static field names stay the same. The new tables are private.

A test worth having would build a JSONObject with all nine keys, run it through parseJob, and check each JobItem field. That pins down both the pairs and the fact that original_url, not a detail URL, gets the link. A second check on getParamMap should confirm the three entries exactly. Neither should need updating after this change, and both would catch a mistyped table row.

@@ -26,6 +26,25 @@
     /** One site per country; the US one alone when JobBoard.usOnly is set. */
     public static final ArrayList<RegionalJobSite> countries = new ArrayList<>();
     public static final HashMap<String, String> queryParamNames = new HashMap<>();
+    /** Search filters and the body keys they are sent under. */
+    private static final String[][] QUERY_PARAMS = {
+        {"query", "keywords"},
+        {"location", "location"},
+        {"radius", "radius"},
+    };
+    /**
+     * JobItem fields and the entry keys they are copied from, in the order they are read. The
+     * link fills original_url only; no apply or detail_url is set here.
+     */
+    private static final String[][] JOB_FIELDS = {
+        {"jobkey", "id"},
+        {"title", "title"},
+        {"company", "company"},
+        {"location", "location"},
+        {"salary", "salary"},
+        {"employment", "type"},
+        {"original_url", "link"},
+    };
 
     static {
         // The US entry is always first in the list.
@@ -38,9 +57,9 @@
             countries.add(new RegionalJobSite(R.drawable.flag_it, "it", "it.jooble.org"));
             countries.add(new RegionalJobSite(R.drawable.flag_es, "es", "es.jooble.org"));
         }
-        queryParamNames.put("query", "keywords");
-        queryParamNames.put("location", "location");
-        queryParamNames.put("radius", "radius");
+        for (String[] param : QUERY_PARAMS) {
+            queryParamNames.put(param[0], param[1]);
+        }
     }
 
     public RegionalJobSite(int flagIcon, String country, String host) {
@@ -89,14 +108,9 @@
 
     @Override
     public JobItem parseJob(JobItem job, JSONObject json) throws JSONException {
-        putJsonValue(job, json, "jobkey", "id");
-        putJsonValue(job, json, "title", "title");
-        putJsonValue(job, json, "company", "company");
-        putJsonValue(job, json, "location", "location");
-        putJsonValue(job, json, "salary", "salary");
-        putJsonValue(job, json, "employment", "type");
-        // The link fills original_url only; no apply or detail_url is set here.
-        putJsonValue(job, json, "original_url", "link");
+        for (String[] field : JOB_FIELDS) {
+            putJsonValue(job, json, field[0], field[1]);
+        }
         putJsonDate(job, json, "updated");
         putJsonDescription(job, json, "snippet");
         return job;
